When a test in the legacy data test class fails, the report often says very little. A refused login, a failed language update in the set-up or a session that should have ended shows up as a bare assertion error, without the answer that caused it. The view model check stops at the first class that does not resolve, so later ones stay hidden until the next run. Failures should show what the models actually returned and held, and one run should name every view model that does not resolve. Every existing check must stay as strict as it is.

Most checks here are boolean assertions without a message. `assertTrue(x is Resource.Success)` reduces the whole result to true or false before JUnit sees it, so the resource is already gone when the assertion fails. The report then holds a stack trace with a line number and nothing about the answer. That is the common cause behind the weak failures in `setUp`, `login` and the session test.

`setUp` is the most costly case, because the comment above its assertion says that anything other than `Resource.Success` fails every test before its body runs. One bad answer to `updateSelectedLanguageWithApi` therefore yields the same empty error for each test. I keep the result in a local `language`, put its description into the message and assert the same condition on it.

`login` has two ways to fail that look identical today: the resource is not a `Success`, or it is a `Success` whose `data` is some other `LoginResponse`. I read the response into a local that is null when the resource is not a `Success`, and then assert that the response is `LoginResponse.Success`. Null never satisfies that type check, so the condition accepts exactly what it accepted before. The message gives both the resource and the response.

Take a login that comes back as a `Resource.Success` holding a response other than `LoginResponse.Success`. The present expression evaluates to false and raises an `AssertionError` with no text. The new one also evaluates to false, but its message starts with the login's user name, then gives the class name of the `Success` and then the class name of the refusing response. If the resource prints its own content, the response appears twice, which I accept, because I cannot count on every type printing what it holds.

That uncertainty is also why `describe` writes the runtime class name in front of the value's text. If these types are data classes, which is probably so, their text starts with the simple name only, and a resource and a login response would both read as `Success`. If one of them is not, its text is a class name and a hash, and the class name is at least clear. The helper takes `Any?`, so it needs no knowledge of the type parameters and handles the null response. The password is passed to `session.login` but is not put into the message by this code.

The session test compares two models after each step, and a failure there raises one question: which model is behind? `assertEquals(3, session.session.value.betSlipBetCount)` already reports the two numbers, but not which model it read or what the other one holds. Suppose the app's session has the count 3 and the legacy one still has 0. Today the report says that 3 was expected and 0 was found. With `sessionsAfter` it also names the step and describes both sessions, so the one that lags can be recognised, provided the session types print their fields.

I build that text once per step, right after the step and before its assertions. It is built even when everything passes, which costs a few string conversions and changes no state that I know of. If a session were updated from another thread between building the text and asserting, the text could be slightly older than the value that was checked. The assertions already read the sessions directly after each call, so they rely on the update being complete at that point, and I do not add any waiting.

The last check of that test expects `updateSession` not to return a `Success` with true after the logout. I hold the result in `update` and keep the same condition inside `assertFalse`. A failure there now shows the answer that claimed the session was still alive.

In the username test, `registration.isValidUserName.value!!` throws a `NullPointerException` if the value has not been set, which reads like a fault in the test and not like a missing result. Comparing the value with `false` through `assertEquals` still rejects both null and true, but a null now gives an assertion failure that says false was expected and null was found. The other two checks keep their conditions. All three share a message with the name that was checked, `isValid` and `proposedUsernames`, because these are the fields that decide the outcome.

The view model test has a different problem. `forEach { koin.get<Any>(it) }` throws at the first class that fails, and the three parameterised lookups after it are then never reached. If `PayinViewModel` and `SettingsViewModel` both lack a binding, the present test reports only the first, and the second appears after the first is mended. With the new lines the failure states a count of 2 and lists both classes, each with its own exception.

I catch `Throwable` and not only exceptions, since constructing a view model can also fail with an error such as a missing class. Nothing is swallowed: every caught error goes into `failures`, and a non-empty list always ends in an `AssertionError` that carries the originals as suppressed exceptions, so their stack traces survive. One lookup that fails could influence a later one inside the container, so the first entry in the list is the most reliable. JUnit's `ErrorCollector` rule would also gather the errors, but it would apply to the whole class for the sake of one test, and a local function keeps the behaviour where it is needed. The cookie jar check stays ahead of the lookups and only gains a message.

No further test is needed for this, because the file consists of tests and the conditions keep their strictness. What is worth checking by hand is a deliberate failure: a wrong password in `login` should produce a message with the response type, and two unbound view models should both be listed.

@@ -24,6 +24,7 @@
 import com.belmenix.app.viewmodels.SettingsViewModel
 import com.belmenix.app.viewmodels.SplashViewModel
 import com.belmenix.app.viewmodels.WebviewViewModel
+import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import okhttp3.CookieJar
 import okhttp3.OkHttpClient
@@ -62,7 +63,9 @@
     fun setUp() {
         // The call runs blocking on the test thread, and anything other than Resource.Success
         // fails every test before its body runs.
-        assertTrue(runBlocking { getKoin().get<ConfigModel>().updateSelectedLanguageWithApi() } is Resource.Success)
+        // The message carries the answer, as the same failure hits every test of the class.
+        val language = runBlocking { getKoin().get<ConfigModel>().updateSelectedLanguageWithApi() }
+        assertTrue("the update of the selected language: ${describe(language)}", language is Resource.Success)
     }
 
     /** The next test's application starts its own Koin and stand-in. */
@@ -76,8 +79,27 @@
      * Passes only when the resource is Success and the response inside it is
      * LoginResponse.Success; a Success wrapping any other response still fails.
      */
-    private fun login() = assertTrue(runBlocking { session.login(account.userName, account.password, false) }
-        .let { it is Resource.Success && it.data is LoginResponse.Success })
+    private fun login() {
+        val answer = runBlocking { session.login(account.userName, account.password, false) }
+        // Null when the resource itself is no Success, which the check below refuses as well.
+        val response = if (answer is Resource.Success) answer.data else null
+        assertTrue(
+            "the login of ${account.userName}: ${describe(answer)}, its response: ${describe(response)}",
+            response is LoginResponse.Success,
+        )
+    }
+
+    /**
+     * A value for a failure message. The class name stands first, since the text alone may be
+     * the same for a resource and for the response inside it.
+     */
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else "${value.javaClass.name}: $value"
+
+    /** Both models' sessions after a step, so that a failure shows which of the two lags behind. */
+    private fun sessionsAfter(step: String, appSession: AppSessionModel): String =
+        "after $step the app's session is ${describe(appSession.session)}, " +
+            "the legacy one is ${describe(session.session.value)}"
 
     @Test
     fun theLegacySessionIsTheAppsSession() {
@@ -85,21 +107,25 @@
         login()
         // The app's model exposes the session as a plain property, while the legacy one wraps it
         // in a value holder; both must agree after each step.
-        assertTrue(appSession.session is Session.Authenticated)
-        assertTrue(session.session.value.isAuthenticated)
-        assertEquals(account.userName, session.session.value.userName)
+        val afterLogin = sessionsAfter("the login", appSession)
+        assertTrue(afterLogin, appSession.session is Session.Authenticated)
+        assertTrue(afterLogin, session.session.value.isAuthenticated)
+        assertEquals(afterLogin, account.userName, session.session.value.userName)
 
         // The web page reports a new bet slip count: it reaches the app's session too.
         session.updateBetCountInLocalSession(3)
         // One write through the legacy model shows up in both models.
-        assertEquals(3, appSession.session.betSlipBetCount)
-        assertEquals(3, session.session.value.betSlipBetCount)
+        val afterBetCount = sessionsAfter("the new bet count", appSession)
+        assertEquals(afterBetCount, 3, appSession.session.betSlipBetCount)
+        assertEquals(afterBetCount, 3, session.session.value.betSlipBetCount)
 
         runBlocking { session.logout() }
-        assertTrue(appSession.session is Session.Unauthenticated)
-        assertFalse(session.session.value.isAuthenticated)
+        val afterLogout = sessionsAfter("the logout", appSession)
+        assertTrue(afterLogout, appSession.session is Session.Unauthenticated)
+        assertFalse(afterLogout, session.session.value.isAuthenticated)
         // the backend's session has ended too
-        assertFalse(runBlocking { session.updateSession() }.let { it is Resource.Success && it.data })
+        val update = runBlocking { session.updateSession() }
+        assertFalse("the session update after the logout: ${describe(update)}", update is Resource.Success && update.data)
     }
 
     @Test
@@ -108,28 +134,48 @@
         registration.validateUsername(account.userName)
         // The validation completes asynchronously, so await polls until the value is non-null.
         val taken = await("the check of a taken name") { registration.userNameValidation.value }
-        assertFalse(taken.isValid)
-        assertFalse(registration.isValidUserName.value!!)
+        val answer = "the check of ${account.userName}: isValid=${taken.isValid}, proposedUsernames=${taken.proposedUsernames}"
+        assertFalse(answer, taken.isValid)
+        // Compared rather than unwrapped, so that an unset value fails with the message too.
+        assertEquals(answer, false, registration.isValidUserName.value)
         // A taken name must come with proposals; orEmpty turns a null list into an empty one,
         // which fails here.
-        assertTrue(taken.proposedUsernames.orEmpty().isNotEmpty())
+        assertTrue(answer, taken.proposedUsernames.orEmpty().isNotEmpty())
     }
 
     @Test
     fun everyLegacyScreensViewModelResolvesOnTheAppsBindings() {
         val koin = getKoin()
         // the app's cookie jar stays the one its HTTP client uses
-        assertSame(koin.get<CookieJar>(), koin.get<OkHttpClient>(named("httpClient")).cookieJar)
+        assertSame(
+            "the HTTP client uses another cookie jar than the bound one",
+            koin.get<CookieJar>(), koin.get<OkHttpClient>(named("httpClient")).cookieJar,
+        )
+        // Every view model is tried before the test fails, so that one run names all that do not resolve.
+        val failures = mutableListOf<Pair<KClass<*>, Throwable>>()
+        fun resolve(type: KClass<*>, build: () -> Any) {
+            try {
+                build()
+            } catch (error: Throwable) {
+                failures += type to error
+            }
+        }
         listOf(
             AccountSummaryViewModel::class, PayinViewModel::class, PayoutViewModel::class, RegistrationViewModel::class,
             InboxViewModel::class, PasswordChangeViewModel::class, LanguageSelectionViewModel::class, WebviewViewModel::class,
             FragmentContainerViewModel::class, MyBetsViewModel::class, SettingsViewModel::class, BiometricAuthSettingsViewModel::class,
-        ).forEach { koin.get<Any>(it) }
+        ).forEach { type -> resolve(type) { koin.get<Any>(type) } }
         // These view models need parameters: the splash takes a start URI, and both SMS screens
         // take the same verification data.
-        koin.get<SplashViewModel> { parametersOf(Uri.parse("belmenix://home")) }
+        resolve(SplashViewModel::class) { koin.get<SplashViewModel> { parametersOf(Uri.parse("belmenix://home")) } }
         val sms = SmsVerificationData("A code was sent.", "+49 1234", null)
-        koin.get<ProfileSmsVerificationViewModel> { parametersOf(sms) }
-        koin.get<RegistrationSmsVerificationViewModel> { parametersOf(sms) }
+        resolve(ProfileSmsVerificationViewModel::class) { koin.get<ProfileSmsVerificationViewModel> { parametersOf(sms) } }
+        resolve(RegistrationSmsVerificationViewModel::class) { koin.get<RegistrationSmsVerificationViewModel> { parametersOf(sms) } }
+        if (failures.isNotEmpty()) {
+            val lines = failures.joinToString("\n") { (type, error) -> "${type.simpleName}: $error" }
+            // The suppressed errors keep their own stack traces in the report.
+            throw AssertionError("view models that do not resolve (${failures.size}):\n$lines")
+                .apply { failures.forEach { (_, error) -> addSuppressed(error) } }
+        }
     }
 }
